In the goods subscription list, a row shows only its start and end dates, so a subscription about to lapse looks like any other. Rows ending today or within the next seven days should also say how soon they end, so users can renew in time.

For a subscription with a dated validity, the row text is just "有效期：" followed by the start date, "至" and `endTime`. Nothing relates the end date to today, so the user has to work that out for every row. A subscription that ends in two days reads exactly like one that ends in eleven months, although the first is the one worth renewing now.

I append a short hint after the end date and leave the existing text as it is. The hint comes from `endTime`, the yyyy-MM-dd string that the row already displays, and not from the raw `bean.endTime`. That way the count always agrees with the date the user sees, and I need no assumption about the type of the bean's field. I count calendar days, because dividing the remaining milliseconds would make the number depend on the time of day. Both dates are parsed to local midnight and the quotient is rounded, so a 23-hour or 25-hour day at a clock change does not shift the result.

Suppose today is 2024-05-08 and the subscription runs from 2024-04-10 to 2024-05-10. The row now reads "有效期：2024-04-10至2024-05-10"; with the hint it reads "有效期：2024-04-10至2024-05-10（剩余2天）". If the end date is 2024-05-08, the suffix is "（今天到期）". If it is 2024-05-16, eight days away, the text stays as it is today.

An end date before today gets no hint, since a negative count would only confuse. A date that cannot be parsed also gets none: the exception is printed and the row still binds. The "有效期：永久" text is produced in its own branch and never receives a hint. Tests should build end dates relative to the current day and pin down offsets of -1, 0, 1, 7 and 8 days. `TimeUtils` probably formats in the device's default time zone, as my parsing does, but that still has to be checked, as does whether `tvTime` has room for the longer text.

@@ -33,6 +33,9 @@
 import com.calnetor.irr.balance.goods.mygoods.Presenter
 import com.calnetor.irr.balance_api.IBalanceService
 import com.calnetor.irr.rrp_api.balance.beans.Goods
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyFeedGoodsFragment : BaseFragment() {
 
@@ -173,6 +176,28 @@
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the text to put after a yyyy-MM-dd end date that is today or at most seven days
+         * away, and an empty string for any other date or one that cannot be parsed.
+         */
+        private fun expiryHint(endDate: String): String {
+            return try {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val end = format.parse(endDate)!!.time
+                val today = format.parse(format.format(Date()))!!.time
+                // Rounding absorbs the hour gained or lost when the clocks change.
+                val days = Math.round((end - today) / 86400000.0)
+                when (days) {
+                    0L -> "（今天到期）"
+                    in 1L..7L -> "（剩余${days}天）"
+                    else -> ""
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
             }
         }
 
@@ -200,7 +225,7 @@
                             "有效期：永久"
                         }
                         else -> {
-                            "有效期：${TimeUtils.formatMillionSecond(bean.startTime, "yyyy-MM-dd")}至${endTime}"
+                            "有效期：${TimeUtils.formatMillionSecond(bean.startTime, "yyyy-MM-dd")}至${endTime}${expiryHint(endTime)}"
                         }
                     }
                 }
